The block helpers each carry their own copy of the same triple loop over a cube of offsets: the box breaker, the sphere breaker, the sphere placer and the sphere replacer. The placer and replacer bodies are identical apart from the condition. The throw sound in the TNT and snowball shooters is also duplicated word for word. Any future fix to the shape test, the visiting order or the sound has to be made in several places and can drift. These helpers should share one implementation, while the visited positions, their order, the returned counts and the sounds stay exactly as they are.

I am looking at four methods that walk the same cube: breakBlockBox with a condition, breakBlockSphere, placeBlockSphere and replaceBlockSphere. Each runs x, then y, then z from -range to range. It builds the neighbour with pos.method_10069(x, y, z), applies some test and some world action, and increments n when the action reports success. The three sphere variants also repeat the same filter, Math.abs(x) + Math.abs(y) + Math.abs(z) <= range + 1. Only the innermost body differs. The box breaker tests the condition and then method_8651. The sphere breaker calls method_8651 directly. The placer checks method_8477 and then calls method_8501. The replacer does the same after the condition.

The duplication matters because the docs above these methods promise specific things. The box comment promises x, y, z order and that a condition reading the world sees earlier breaks. The sphere comment promises 19 positions for range 1 and 57 for range 2. Those promises now rest on four separate loops staying in sync. A change to the shape rule in one method and not the others would quietly break the "same shape as breakBlockSphere" claim on placeBlockSphere.

I want a single private walker. It takes the centre, the range, a flag for whether the sphere filter applies, and a java.util.function.Predicate over class_2338 that performs the per-position action and says whether it counts. The walker keeps the exact loop bounds and order. It skips an offset only when the flag is set and the Manhattan sum exceeds range + 1, which is the negation of the existing keep test. It counts true results. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered reusing ToBooleanBiFunction from commons-lang3 as the action type, since the file already imports it. But the action never needs the world as an argument; the callers capture it. A one-argument Predicate reads more plainly, and it avoids confusing the action with the user-supplied condition, which keeps its existing type and signature. Callers of breakBlockBox and replaceBlockSphere pass the same condition objects as today.

Order of evaluation is the main thing to preserve. In the box breaker the condition is tested before method_8651 and only breaks that return true are counted. The lambda condition.applyAsBoolean(world, npos) && world.method_8651(npos, drop, miner) gives exactly that. Short-circuiting means method_8651 is not called when the condition fails, as with the present nested ifs. Since the walker still visits positions in x, y, z order and runs each action before moving on, a condition that reads the world still sees earlier breaks. That existing comment stays true, so I keep it beside the call.

For the sphere placer and replacer I go one step further. placeBlockSphere is replaceBlockSphere with a condition that always returns true. The only difference today is the extra condition call, which has no side effects when it is the constant lambda. So placeBlockSphere can delegate with (nWorld, nPos) -> { return true; }, in the same style breakBlockBox already uses for its unconditional overload. The method_8477-then-method_8501 step becomes a small private setIfValid helper that returns whether it set the block. replaceBlockSphere then passes condition.applyAsBoolean(world, npos) && setIfValid(world, npos, state). That keeps "the condition is tested before method_8477" literally true.

breakBlockSphere becomes a single call to the walker with the sphere flag on and world.method_8651(npos, drop, miner) as the action. The shape comment above it stays accurate because the filter is the same inequality.

The second duplication is the throw sound. shootTnt and shootSnowball issue the identical method_43128 call: sound field_14873, category field_15254, volume 0.5F, and pitch 0.4F / (r * 0.4F + 0.8F), where r comes from world.method_8409().method_43057(). I move it into a private playThrowSound(world, user) and keep the pitch comment on the helper, since that is where the formula will live. Both call sites stay in the same position relative to their surroundings. In shootTnt the sound still plays before the TNT is built. In shootSnowball it still plays before the field_9236 check, so the comment saying it runs in both branches, unlike shootArrow, is still correct. shootArrow uses a different sound and pitch formula, so it stays out of the helper.

On edge cases, a negative range leaves all three loops empty in the walker just as before, so every method returns 0. With range 0 the box and sphere both visit only the centre, since 0 <= 1. The lambdas capture world, drop, miner, state and condition. These are parameters that are never reassigned, so they are effectively final and compile without changes.

As a concrete check, take breakBlockSphere with range 1 on a spot where every break succeeds. Today the loop visits 27 offsets and keeps those with sum at most 2, which excludes the 8 corners whose sum is 3, giving 19 breaks and n = 19. Under the new walker the sphere flag is on and offsets with sum greater than 2 are skipped. That is the same 8 corners, so 19 actions run and 19 is returned. With range 2 the bound is 3. There are 125 offsets, of which 68 have sum above 3 and 57 remain. That matches the existing comment in both versions.

A second check uses replaceBlockSphere with a condition that rejects everything. Today the condition is called for each of the 19 shape positions at range 1, method_8477 is never consulted, and 0 is returned. After the change the && short-circuits on the false condition, setIfValid is never called, and the result is 0 with the same 19 condition calls in the same order. placeBlockSphere on positions where method_8477 is true for all 19 returns 19 both before and after.

Nothing public changes. Every public signature, overload and default stays put, including range 1 for the two-argument breakBlockBox, drops on, no miner, and snowball speed 1.5. The new members are private. No caller can observe a difference beyond the call stack.

Tests should pin down the counts per range for both shapes, with 27 and 125 for the box and 19 and 57 for the sphere. They should also confirm that a negative range returns 0, and that the box condition sees earlier breaks. A recording world would make that easy: it notes the order of method_8651 and the condition calls and confirms x-major, z-minor order. For the replacer, a test should verify that method_8477 is not queried when the condition is false. For placeBlockSphere, a test should verify that only positions with method_8477 true are set and counted.

I leave breakBlockBox's recursion through its overloads alone, and I leave the arrow, wither skull and lightning code as they are. Those parts carry no duplicated logic with the block helpers. Touching them would widen the change without serving its single purpose.

@@ -1,6 +1,7 @@
 package com.landerex.gen;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -89,17 +90,26 @@
      * counted.
      */
     public static int breakBlockBox(class_1937 world, class_2338 pos, boolean drop, @Nullable class_1309 miner, int range, ToBooleanBiFunction<class_1937, class_2338> condition) {
-        int n = 0;
         // Order is x, then y, then z, and each break happens before later positions are tested. A
         // condition that reads the world therefore sees earlier breaks.
+        return countInShape(pos, range, false, npos -> condition.applyAsBoolean(world, npos) && world.method_8651(npos, drop, miner));
+    }
+
+    /**
+     * Visits the (2 * range + 1)^3 cube around pos in x, then y, then z order. When sphere is true,
+     * offsets with |x| + |y| + |z| > range + 1 are skipped. The action runs once per visited
+     * position, and the number of positions for which it returns true is returned.
+     */
+    private static int countInShape(class_2338 pos, int range, boolean sphere, Predicate<class_2338> action) {
+        int n = 0;
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
                 for (int z = -range; z <= range; z++) {
-                    class_2338 npos = pos.method_10069(x, y, z);
-                    if (condition.applyAsBoolean(world, npos)) {
-                        if (world.method_8651(npos, drop, miner)) {
-                            n++;
-                        }
+                    if (sphere && Math.abs(x) + Math.abs(y) + Math.abs(z) > range + 1) {
+                        continue;
+                    }
+                    if (action.test(pos.method_10069(x, y, z))) {
+                        n++;
                     }
                 }
             }
@@ -161,10 +171,14 @@
         world.method_8649(witherSkullEntity);
     }
 
+    // Pitch is 0.4 / (r * 0.4 + 0.8): 0.5 for r = 0, about 0.33 for r = 1.
+    private static void playThrowSound(class_1937 world, class_1657 user) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+    }
+
     public static void shootTnt(class_1657 user, double speed, int fuse) {
         class_1937 world = user.method_5770();
-        // Pitch is 0.4 / (r * 0.4 + 0.8): 0.5 for r = 0, about 0.33 for r = 1.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+        playThrowSound(world, user);
         class_1541 tntEntity = new class_1541(class_1299.field_6063, world);
         tntEntity.method_6967(fuse);
         // Placed one unit in front of the user, with velocity taken from the same pitch and yaw.
@@ -178,7 +192,7 @@
         class_1937 world = user.method_5770();
         // The sound plays before the field_9236 check, so it runs in both branches, unlike
         // shootArrow.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+        playThrowSound(world, user);
         if (!world.field_9236) {
             class_1680 snowballEntity = new class_1680(world, user);
             snowballEntity.method_16940(itemStack);
@@ -200,20 +214,7 @@
      * corners, leaving 19 positions. Range 2 leaves 57.
      */
     public static int breakBlockSphere(class_1937 world, class_2338 pos, boolean drop, @Nullable class_1309 miner, int range) {
-        int n = 0;
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= range + 1) {
-                        class_2338 npos = pos.method_10069(x, y, z);
-                        if (world.method_8651(npos, drop, miner)) {
-                            n++;
-                        }
-                    }
-                }
-            }
-        }
-        return n;
+        return countInShape(pos, range, true, npos -> world.method_8651(npos, drop, miner));
     }
 
     /**
@@ -221,21 +222,9 @@
      * counted.
      */
     public static int placeBlockSphere(class_1937 world, class_2338 pos, class_2680 state, int range) {
-        int n = 0;
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= range + 1) {
-                        class_2338 npos = pos.method_10069(x, y, z);
-                        if (world.method_8477(npos)) {
-                            world.method_8501(npos, state);
-                            n++;
-                        }
-                    }
-                }
-            }
-        }
-        return n;
+        return replaceBlockSphere(world, pos, state, range, (nWorld, nPos) -> {
+            return true;
+        });
     }
 
     /**
@@ -243,23 +232,18 @@
      * counted.
      */
     public static int replaceBlockSphere(class_1937 world, class_2338 pos, class_2680 state, int range, ToBooleanBiFunction<class_1937, class_2338> condition) {
-        int n = 0;
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= range + 1) {
-                        class_2338 npos = pos.method_10069(x, y, z);
-                        if (condition.applyAsBoolean(world, npos)) {
-                            if (world.method_8477(npos)) {
-                                world.method_8501(npos, state);
-                                n++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return n;
+        return countInShape(pos, range, true, npos -> condition.applyAsBoolean(world, npos) && setIfValid(world, npos, state));
+    }
+
+    /**
+     * Sets the state only where method_8477 is true, and reports whether it did.
+     */
+    private static boolean setIfValid(class_1937 world, class_2338 pos, class_2680 state) {
+        if (world.method_8477(pos)) {
+            world.method_8501(pos, state);
+            return true;
+        }
+        return false;
     }
 
 }
